In the report's section adapter, the details of each row kind are spread across two methods. A nested conditional picks the layout for a view type. The label size for a kind is a bare number inside the binding code, and the plain size 15 is written twice more. Binding the label and the value also repeats the same null check, text and scaled-size steps. Changing a size or adding a row kind means touching several places, so they can drift apart. Each kind's layout and sizes should live in one spot, with nothing visible changing.

Today the section keeps three kinds, ROW, TITLE and SPACER, and uses them directly as RecyclerView view types. Two separate places decide how a kind looks. In onCreateViewHolder a nested ternary maps the view type to a layout, with report_row as the fallback. In onBindViewHolder a second ternary picks 18 for a title label and 15 for any other label. A literal 15 is then written again for the value. The scale is multiplied in at both setTextSize calls.

The binding code also repeats itself. The label and the value each sit behind their own null check, because RowHolder leaves a TextView null when the inflated layout lacks that id. Each block then sets the text and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a base size times the scale. The only real difference is that the value also gets the row's colour. None of this is wrong, but a size change or a new kind means finding every ternary and every literal, and nothing ties the two 15s together.

I want the per-kind knowledge in one place and the shared binding steps in one helper. First, two private constants hold the base sizes: TITLE_TEXT_SIZE at 18f and TEXT_SIZE at 15f. They sit next to the kind constants with a short comment saying they are sp values before scaling. They are private because no other code reads the sizes today, and exposing them would widen the surface for no gain.

Second, two small static methods describe a kind. layoutFor switches on the kind and returns report_title for TITLE, report_spacer for SPACER and report_row otherwise. The comment about unknown view types falling back to the plain row layout moves onto it, since that is now where the fallback lives. labelSizeFor returns TITLE_TEXT_SIZE for TITLE and TEXT_SIZE for anything else. The switch uses TITLE and SPACER as case labels. Those are this class's own compile-time constants, so it compiles even if the generated layout ids in this module are not final. The layout ids only appear in return statements, never as case labels.

Third, a private instance method takes a TextView, a text and a base size. It returns false at once when the view is null. Otherwise it sets the text, sets the size to the base size times scale in sp, and returns true. The boolean lets the value binding add its colour only when the view exists, without a second null check. onBindViewHolder then shrinks to one call for the label with labelSizeFor(row.kind), and one call for the value with TEXT_SIZE whose result guards setTextColor. onCreateViewHolder becomes a single return that inflates layoutFor(viewType).

The code itself suggests other shapes. One is to give Row the layout and sizes as fields. But Row is public, its constructor is package-private, and a test iterates a section's rows. Its job is data, not presentation, and one kind-to-layout mapping shared by every row is simpler than storing it on every instance. Another is an array indexed by kind. That would throw for an unexpected view type instead of falling back to report_row, which the current ternary deliberately does. A switch with a default keeps that fallback exactly.

The results must stay identical. Take a title row at scale 1.2. Today the label gets 18 times 1.2f, an int times a float, which is 21.6 in float arithmetic. With the change it gets 18f times 1.2f, the same float. The title layout is report_title in both cases, and the value, if that layout has one, gets "" at 15 times 1.2 with Color.BLACK. Now take a plain row built with row("Speed", "") at scale 1. Today it stores "--" as its value and DKGRAY as its colour, inflates report_row, and sets both label and value to 15sp. The new code inflates report_row through the default branch, passes TEXT_SIZE 15f for the label because the kind is not TITLE, and passes TEXT_SIZE for the value with DKGRAY applied after.

One ordering detail shifts. The value block today sets the text, then the colour, then the size. Afterwards the colour comes last, after the text and size. These calls touch independent properties of the TextView, so the final state is the same and nothing a user sees differs.

Spacers need a check too. report_spacer probably has neither tv_report_label nor tv_report_value, so both holder fields are null. Today both if blocks are skipped. Afterwards the helper returns false for the label and for the value, and setTextColor is never reached. If a spacer layout did carry a label, it would get "" at 15sp times scale, as it would today.

setScale is untouched. It still stores the factor and calls notifyDataSetChanged, and the rebind reads scale inside the helper, so new sizes still reach rows on screen. The title, row, rows and spacer builders are unchanged, so subclasses that fill rows through them build the same lists. ROW, TITLE and SPACER keep their values and stay public, since a test passes TITLE straight into onCreateViewHolder. The comment that gave the 18sp and 21.6sp example moves out of the binding as a note on labelSizeFor, where the numbers still hold.

A test should pin what the refactor must not move. For each kind, onCreateViewHolder must still inflate the expected layout, and an unknown view type such as 7 must still get the plain row layout. After binding a title at scale 1, the label size must be 18sp. After setScale(1.2f), it must be 21.6sp within a small tolerance. A value row must show 15sp times the scale with the stored colour, and an empty value must still read "--". The existing test that binds the first section's title holder already exercises the title case of the first of these.

The class-level comment still fits after the change: the view type still picks the layout, and binding still sets texts, the value colour and scaled sizes. It needs no rewrite. The only comments that move are the two inline ones, and each lands on the helper it describes.

@@ -35,6 +35,13 @@
     public static final int ROW = 0;
     public static final int TITLE = 1;
     public static final int SPACER = 2;
+
+    /**
+     * Base text sizes in sp, before the scale is applied: titles use the larger size, every other
+     * label and every value the smaller one.
+     */
+    private static final float TITLE_TEXT_SIZE = 18f;
+    private static final float TEXT_SIZE = 15f;
 
     public final Context context;
     public final List<Row> rows = new ArrayList<>();
@@ -110,6 +117,42 @@
         rows.add(new Row(SPACER, "", "", Color.TRANSPARENT));
     }
 
+    /**
+     * Layout inflated for a view type. Any view type other than TITLE or SPACER falls back to the
+     * plain row layout.
+     */
+    private static int layoutFor(int kind) {
+        switch (kind) {
+            case TITLE:
+                return R.layout.report_title;
+            case SPACER:
+                return R.layout.report_spacer;
+            default:
+                return R.layout.report_row;
+        }
+    }
+
+    /**
+     * Base label size for a row kind. Titles use 18sp and other labels 15sp, times the scale; with
+     * scale 1.2 a title becomes 21.6sp.
+     */
+    private static float labelSizeFor(int kind) {
+        return kind == TITLE ? TITLE_TEXT_SIZE : TEXT_SIZE;
+    }
+
+    /**
+     * Sets the text and the scaled size of a view. Does nothing when the layout lacks the view,
+     * and returns whether the view exists so the caller can style it further.
+     */
+    private boolean bindText(TextView view, String text, float baseSize) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * scale);
+        return true;
+    }
+
     @Override
     public void setScale(float scale) {
         this.scale = scale;
@@ -129,24 +172,15 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TITLE or SPACER falls back to the plain row layout.
-        int layout = viewType == TITLE ? R.layout.report_title : viewType == SPACER ? R.layout.report_spacer : R.layout.report_row;
-        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new RowHolder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Row row = rows.get(position);
-        if (holder.label != null) {
-            holder.label.setText(row.label);
-            // Titles use 18sp and other labels 15sp, times the scale; with scale 1.2 a title
-            // becomes 21.6sp.
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (row.kind == TITLE ? 18 : 15) * scale);
-        }
-        if (holder.value != null) {
-            holder.value.setText(row.value);
+        bindText(holder.label, row.label, labelSizeFor(row.kind));
+        if (bindText(holder.value, row.value, TEXT_SIZE)) {
             holder.value.setTextColor(row.color);
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * scale);
         }
     }
 }
